Building a receipt does the full formatting work for every payment line the response can fill, even when the template has no tag for that line. Amounts are parsed, formatted and padded only to be thrown away, on every receipt printed. A line the template does not carry should cost next to nothing. As a consequence, an amount that cannot be read should no longer stop the receipt when its line is not in the template. Receipts that build today must come out identical, including the subtotal and amount-to-pay lines, which depend on the discount even when the template shows no discount line.

Each payment line is handled the same way today: a length test, a look at the response field, and then a call to Util.replace whose last argument is the finished text. Java evaluates that argument before the call starts, so the formatting happens whether or not the tag is anywhere in the voucher. By the time Util.replace can find out that there is nothing to replace, the expensive part is already done.

That expensive part is not trivial. For an amount it is Util.formatMonto on the field, a format call on the object from sistema.getFormatoMonto(), a padding call and at least one concatenation. Under any transcode but "0141", a response with every field filled and an active discount goes through this six times, for fields 17, 18, 20, 21, 22 and 23, and field 26 adds a Util.formatMsg call. A template that carries only a few of the tags gets little for it. This runs for each receipt, so it is the natural place to save work.

Take a template that has no @01[18] tag, with field 16 holding "10" and field 17 holding "1500". Under the present lines the discount branch runs, "1500" goes through Util.formatMonto, the result is formatted, prefixed with "-", padded to 13 and joined to a newline, and the string is then offered to a text that has no place for it. Under the new lines voucher.contains returns false for @01[18] and none of those calls happens. With the tag present, the same expression with the same width of 13 is evaluated and handed to Util.replace.

The fix is therefore to ask whether the tag is there before building its text. I keep one local, etiqueta, that holds the current tag, so the prefix and number are joined once per tag and serve both the check and the replacement. When the tag exists, the check costs one extra short scan, which is small next to formatting an amount.

I consider rewriting the whole thing as a single pass over the template, which copies the text only once. That would mean reproducing what Util.replace does with repeated tags, and also what happens when an inserted text itself contains something that looks like a later tag. Keeping Util.replace, in the same order and on the current text, avoids both questions. Checking the live voucher just before each replacement matters for the second one: the search sees exactly the text that the replacement would see.

Moving the check into a helper around Util.replace is tempting but would not help. The text would still be an argument and would still be evaluated first. The check has to stand outside the expression that does the formatting, so it sits in an if around each call, and a conditional expression inside picks either the formatted text or the empty string.

The discount flag is the trap here. Today descuento becomes true inside the branch that writes tags 17 and 18, and it is read later for the subtotal and for the amount to pay under transcode "0141". If I put that whole branch behind a tag check, a template without a discount line would lose its subtotal. So descuento is computed from field 16 alone, before any tag is looked for, and only the text is conditional.

A second example shows that. With transcode "0141", field 16 at "10", field 22 at "9000", and a template holding @01[23] but neither @01[17] nor @01[18], the present lines set the flag and print the "Monto a Pagar Bs." line. The new lines set the flag from "10", skip both absent tags, and still print it with 9000 formatted at width 13. If field 16 is "0" instead, the flag is false and the tag is blanked, before and after alike.

I also evaluate the field conditions ahead of the tag checks, in small booleans such as conBono and conCupon. That keeps the existing field tests running just as they do now: the comparison with "0" and NULO where both apply, only NULO where only that applies, and transcode "0141" suppressing the points and prize lines. The detail amounts keep their dependence too: field 20 matters only when the points line is active, and field 24 only when field 23 announces a coupon.

One difference can be noticed from outside. Today a field that Util.formatMonto cannot parse probably raises an exception even if the template has no tag for it, because the parse happens regardless. With the check in front, that field is never parsed and the receipt is built. I think that is right, since the value could not have appeared on the paper. When the tag is present the parse still happens, so a bad amount on a printed line fails as before.

Blank lines go through the same check. Where a tag is present and its field conditions blank it, Util.replace is still called with the empty string. Where the tag is absent, the call is skipped, which gives the same text provided Util.replace returns its input unchanged when it finds nothing. That is what a literal replacement should do, and it is worth confirming once in Util. I do not lean on eliminarVariables to remove the blanked tags, even though a clean-up step follows, because its exact range is a separate matter.

The points certificate and the additional text join in, although the certificate only concatenates a label and field 25. Leaving it in the old shape would save nothing and would make one line follow a different rule from its neighbours. Its own condition stays narrower than most: only NULO blanks it, so a "0" there still prints. The additional text keeps Util.formatMsg with "_", 32 and 'R', and simply does not run it without @01[27].

The length tests stay exactly as they are, because they protect the array reads and say nothing about the template. The label for the discount and the one for the points are still formatted at width 19 and cut to 19 characters. None of the texts, widths or newlines changes, and the tags are still visited in ascending order.

A test should build receipts from a full template and compare them with the present output for a response with a discount, one without, and one under "0141". It should also use a template without @01[17] and @01[18] but with @01[19] and @01[23], to pin that the discount still drives both lines. Last, an unreadable amount in field 21 should build normally when @01[22] is absent and still fail when it is present. I would not assert on timing; the unreadable amount already shows that the formatting is skipped.

@@ -32,6 +32,9 @@
 		int position = 0;
 		int len = 0;
 		String voucher;
+		// Tag being filled. Its text is built only when the template carries the tag, because
+		// parsing and formatting the amounts is the costly part of a receipt.
+		String etiqueta;
 		
 		// Set before any replacement, because eliminarVariables builds the tags it removes from
 		// this prefix.
@@ -60,126 +63,114 @@
 		// Each length test makes sure the indices read inside it exist; a 19-element array allows
 		// fields 16 and 17 but not 18.
 		if (len > 18){
-			// Agregando monto de descuento
-			if (respuesta[16].equals("0")||respuesta[16].equals(NULO)){
-				// agregando monto de descuento -1
-				voucher = Util.replace(voucher, this.idPayment +"[17]", "");
-				// agregando monto de descuento -1
-				voucher = Util.replace(voucher, this.idPayment +"[18]","");
-			}
-			else{
-				// agregando monto de descuento
-				descuento = true;
+			// The flag depends on field 16 alone, because the subtotal and the amount to pay need
+			// it even when the template has no discount tags.
+			descuento = !(respuesta[16].equals("0")||respuesta[16].equals(NULO));
+			boolean conMontoDescuento = descuento && !respuesta[17].equals(NULO);
+			
+			// Agregando porcentaje de descuento
+			etiqueta = this.idPayment +"[17]";
+			if (voucher.contains(etiqueta))
 				// The label is formatted at width 19 and then cut to its first 19 characters, so a
 				// long percentage cannot widen the line.
-				voucher = Util.replace(voucher, this.idPayment +"[17]", 
-						Util.stringFormatRight("Dcto. (" + respuesta[16] + "%) Bs.", 19).substring(0,19));
-				
-				
-				// Monto de descuento
-				if (respuesta[17].equals(NULO))
-					voucher = Util.replace(voucher, this.idPayment +"[18]", "");
-				else
-					voucher = Util.replace(voucher, this.idPayment +"[18]", 
-							Util.stringFormat("-" + sistema.getFormatoMonto().format(Util.formatMonto(respuesta[17])), 13) + Util.NEWLINE);
-			}
+				voucher = Util.replace(voucher, etiqueta, descuento ?
+						Util.stringFormatRight("Dcto. (" + respuesta[16] + "%) Bs.", 19).substring(0,19) : "");
+			
+			// Agregando monto de descuento
+			etiqueta = this.idPayment +"[18]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conMontoDescuento ?
+						Util.stringFormat("-" + sistema.getFormatoMonto().format(Util.formatMonto(respuesta[17])), 13) + Util.NEWLINE : "");
 		}
 		// Printed only when the discount step above set descuento and field 18 has a value.
 		if (len > 19){
 			// Agregando subtotal
-			if (descuento && !respuesta[18].equals(NULO))
-				voucher = Util.replace(voucher, this.idPayment +"[19]", 
-							"Subtotal a Pagar Bs." + Util.stringFormat(sistema.getFormatoMonto().format(Util.formatMonto(respuesta[18])), 12) + Util.NEWLINE);
-			else
-				voucher = Util.replace(voucher, this.idPayment +"[19]", "");
+			boolean conSubtotal = descuento && !respuesta[18].equals(NULO);
+			
+			etiqueta = this.idPayment +"[19]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conSubtotal ?
+						"Subtotal a Pagar Bs." + Util.stringFormat(sistema.getFormatoMonto().format(Util.formatMonto(respuesta[18])), 12) + Util.NEWLINE : "");
 		}
 		if (len > 21){
+			boolean conBono = !(respuesta[19].equals("0")||respuesta[19].equals(NULO)||this.transcode.equals("0141"));
+			boolean conMontoBono = conBono && !respuesta[20].equals(NULO);
+			
+			// Agregando puntos de bono
+			etiqueta = this.idPayment +"[20]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conBono ?
+						Util.stringFormatRight("Puntos (" + respuesta[19] + ") Bs.", 19).substring(0,19) : "");
+			
 			// Agregando monto de bono
-			if (respuesta[19].equals("0")||respuesta[19].equals(NULO)||this.transcode.equals("0141")){
-				// agregando monto de bono -1
-				voucher = Util.replace(voucher, this.idPayment +"[20]", "");
-				// agregando monto de bono -1
-				voucher = Util.replace(voucher, this.idPayment +"[21]", "");
-			}
-			else{
-				// agregando monto de bono
-				voucher = Util.replace(voucher, this.idPayment +"[20]", 
-						Util.stringFormatRight("Puntos (" + respuesta[19] + ") Bs.", 19).substring(0,19));
-				
-				
-				// Monto de bono
-				if (respuesta[20].equals(NULO))
-					voucher = Util.replace(voucher, this.idPayment +"[21]", "");
-				else
-					voucher = Util.replace(voucher, this.idPayment +"[21]", 
-							Util.stringFormat("-" + sistema.getFormatoMonto().format(Util.formatMonto(respuesta[20])), 13) + Util.NEWLINE);
-			}
+			etiqueta = this.idPayment +"[21]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conMontoBono ?
+						Util.stringFormat("-" + sistema.getFormatoMonto().format(Util.formatMonto(respuesta[20])), 13) + Util.NEWLINE : "");
 		}
 		if (len > 22){
 			// Agregando monto de premiado
-			if (respuesta[21].equals("0")||respuesta[21].equals(NULO)||this.transcode.equals("0141"))
-				voucher = Util.replace(voucher, this.idPayment +"[22]", "");
-			else
-				voucher = Util.replace(voucher, this.idPayment +"[22]", 
-						"Monto Cupon Premio Bs. " + 
-						Util.stringFormat(sistema.getFormatoMonto().format(Util.formatMonto(respuesta[21])), 9) + Util.NEWLINE);
+			boolean conPremiado = !(respuesta[21].equals("0")||respuesta[21].equals(NULO)||this.transcode.equals("0141"));
+			
+			etiqueta = this.idPayment +"[22]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conPremiado ?
+						"Monto Cupon Premio Bs. " +
+						Util.stringFormat(sistema.getFormatoMonto().format(Util.formatMonto(respuesta[21])), 9) + Util.NEWLINE : "");
 		}
 		// Under "0141" this line needs a discount; under any other transcode it prints whenever
 		// field 22 has a value.
 		if (len > 23){
 			// Agregando monto de a pagar si existe descuento o bono
-			if ((this.transcode.equals("0141") && !descuento) || respuesta[22].equals(NULO))
-				voucher = Util.replace(voucher, this.idPayment +"[23]", "");
-			else
-				voucher = Util.replace(voucher, this.idPayment +"[23]", 
-							Util.NEWLINE + "Monto a Pagar Bs.  " +
-							Util.stringFormat(sistema.getFormatoMonto().format(Util.formatMonto(respuesta[22])), 13) + Util.NEWLINE);
+			boolean conMontoPagar = !((this.transcode.equals("0141") && !descuento) || respuesta[22].equals(NULO));
+			
+			etiqueta = this.idPayment +"[23]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conMontoPagar ?
+						Util.NEWLINE + "Monto a Pagar Bs.  " +
+						Util.stringFormat(sistema.getFormatoMonto().format(Util.formatMonto(respuesta[22])), 13) + Util.NEWLINE : "");
 		}
 		
 		if (len > 25){
 			// Agregando Cupon
-			if (respuesta[23].equals("0")||respuesta[23].equals(NULO)){
-				// agregando monto de premio -1
-				voucher = Util.replace(voucher, this.idPayment +"[24]", "");
-				// agregando vencimiento de premio -1
-				voucher = Util.replace(voucher, this.idPayment +"[25]", "");
-			}
-			else{
-				// agregando monto de premio
-				voucher = Util.replace(voucher, this.idPayment +"[24]", 
+			boolean conCupon = !(respuesta[23].equals("0")||respuesta[23].equals(NULO));
+			boolean conVencimiento = conCupon && !respuesta[24].equals(NULO);
+			
+			// agregando monto de premio
+			etiqueta = this.idPayment +"[24]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conCupon ?
 						"        \u00a1FELICITACIONES!"+Util.NEWLINE + Util.NEWLINE +
-						"CUPON PREMIADO BS  " + 
-						Util.stringFormat(sistema.getFormatoMonto().format(Util.formatMonto(respuesta[23])), 13) + Util.NEWLINE + 
-						"CAMBIELO EN ESTE COMERCIO" + Util.NEWLINE);
-				
-				// Vencimiento de premio
-				if (respuesta[24].equals(NULO))
-					voucher = Util.replace(voucher, this.idPayment +"[25]", "");
-				else
-					voucher = Util.replace(voucher, this.idPayment +"[25]", 
-							"VENCE " + respuesta[24] + Util.NEWLINE);
-			}
+						"CUPON PREMIADO BS  " +
+						Util.stringFormat(sistema.getFormatoMonto().format(Util.formatMonto(respuesta[23])), 13) + Util.NEWLINE +
+						"CAMBIELO EN ESTE COMERCIO" + Util.NEWLINE : "");
+			
+			// Vencimiento de premio
+			etiqueta = this.idPayment +"[25]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conVencimiento ?
+						"VENCE " + respuesta[24] + Util.NEWLINE : "");
 		}
 		// Here "0" is printed as is; only NULO blanks the points line.
 		if (len > 26){
 			// certificado de puntos
-			if (respuesta[25].equals(NULO)){
-				voucher = Util.replace(voucher, this.idPayment +"[26]", "");
-			}
-			else{
-				voucher = Util.replace(voucher, this.idPayment +"[26]", 
-						"PUNTOS DISPONIBLES     " + respuesta[25] + Util.NEWLINE);
-			}
+			boolean conPuntos = !respuesta[25].equals(NULO);
+			
+			etiqueta = this.idPayment +"[26]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conPuntos ?
+						"PUNTOS DISPONIBLES     " + respuesta[25] + Util.NEWLINE : "");
 		}
 		
 		// The extra text is put on a new line after Util.formatMsg with "_", width 32 and 'R'.
 		if (len > 27){
-			if (respuesta[26].equals("0")||respuesta[26].equals(NULO))
-				voucher = Util.replace(voucher, this.idPayment +"[27]", "");
-			else
-				// agregando informacion adicional
-				voucher = Util.replace(voucher, this.idPayment +"[27]", 
-									   Util.NEWLINE + Util.formatMsg(respuesta[26], "_", 32, 'R'));
+			// agregando informacion adicional
+			boolean conAdicional = !(respuesta[26].equals("0")||respuesta[26].equals(NULO));
+			
+			etiqueta = this.idPayment +"[27]";
+			if (voucher.contains(etiqueta))
+				voucher = Util.replace(voucher, etiqueta, conAdicional ?
+						Util.NEWLINE + Util.formatMsg(respuesta[26], "_", 32, 'R') : "");
 		}
 		
 		// eliminando todos los identificadores de impresion
